The endless scroll listener can only move forward. If a page request fails or brings back nothing, it waits forever for the item count to grow, and the user can never trigger that page again. There is also no way to say that the data has run out, so it keeps asking for pages past the end. After a pull to refresh that leaves the list at the same size, the old page counter and waiting state carry over. Callers need a way to retry a failed page, stop at the last page, and start paging over after a refresh.

Today the listener keeps four pieces of state: `currentPage`, `previousTotalItemCount`, `loading` and `startingPageIndex`. Callers can reach none of them. When the last visible position plus `visibleThreshold` passes `totalItemCount`, it increments `currentPage`, calls `onLoadMore`, and then sets `loading = true`. The only thing that clears `loading` is a later `onScrolled` that sees `totalItemCount > previousTotalItemCount`. So the listener assumes every request ends in more items.

That assumption breaks in two common ways. A request can fail: a network error, a timeout, or an empty response. Take a LinearLayoutManager list with 20 items and the threshold of 5. When the last visible position reaches 16, 16 + 5 = 21 > 20, so page 1 is requested and `loading` becomes true. If that request fails, the count stays at 20. `totalItemCount > previousTotalItemCount` never holds, and the listener stays silent for as long as the screen lives. The user sees the end of the list with no way to get the next page. The second case is the real end of the data. Say the last page brings the count from 20 to 23. `loading` goes false, and the next scroll at position 19 gives 24 > 23, so page 2 is requested for data that does not exist. The app pays for one wasted request, and then the listener is stuck in `loading` again by accident, not by design.

Refresh has a similar gap. The shrink check resets `currentPage` only when the new count is smaller than `previousTotalItemCount`. Suppose a page 1 request is outstanding over 20 items and the user refreshes, so the adapter gets 20 fresh items. The count is not smaller, so `currentPage` stays at 1 and `loading` stays true. The response for the dropped request never adds items, so the list is stuck again. A caller that knows it has replaced the data has no way to say so.

What I want is for the caller to drive these three transitions, since only the caller knows how a request ended. The listener keeps its role of deciding when to ask. Everything stays in this class and rests on state it already owns. The many fragments that build an anonymous subclass keep compiling unchanged, because nothing they use today is renamed and `onLoadMore` keeps its signature.

For a failed load I add a public method that undoes the last request. It moves `currentPage` back by one and sets `loading` to false. The next scroll that crosses the threshold then asks for the same page again. With the example above, after the failure `currentPage` is 0 again and `loading` is false. A scroll that puts position 17 last gives 22 > 20, so page 1 is requested a second time. The method must do nothing when no request is outstanding. There are two such cases. One is `!loading`, meaning nothing is pending. The other is `currentPage <= startingPageIndex`. That second case covers the initial state, where `loading` is true only because the first page, which the fragment loads on its own, has not arrived. Rolling back there would send `currentPage` below the start and wrongly enable a request. It also covers the state right after the shrink-to-zero reset.

I also considered letting the listener time out on its own, or retry when it sees the same count again. The class cannot tell a slow request from a failed one, so guessing would either double-load or never retry. An explicit call is the honest version.

For the end of the data I add a boolean flag with a setter and a getter. The trigger condition gains `!lastPageReached`, so no further `onLoadMore` happens while it is set. The flag must not outlive the data it describes. I clear it in the existing shrink branch, which the code already treats as the list being invalidated, and in the new reset. A fresh data set may well have more pages.

For refresh I add a reset that restores the constructor state. That means `currentPage = startingPageIndex`, `previousTotalItemCount = 0`, `loading = true`, and the last-page flag cleared. Setting `loading` true mirrors the behaviour for an empty list. The next growth is read as a finished load, not as a reason to request page `startingPageIndex + 1` at once. The caller should call it once the new first page is in the adapter, or before it arrives. In both cases the next `onScrolled` with items picks up from `previousTotalItemCount = 0`. I write that timing into the method comment.

There is one ordering problem in the current trigger. `loading = true` runs after `onLoadMore` returns. If a subclass decides synchronously inside `onLoadMore` that there is nothing more, it may call the setter or the failure method. For example, the caller may already know the total count, or a cached source may answer at once. That write would be overwritten by the assignment that follows. So I move `loading = true` ahead of the `onLoadMore` call, just after the increment. For existing callers nothing visible changes. Nothing in `onLoadMore` could observe `loading` before, and the value after the block is the same. I fix the comment there to match, and I fold the old note about the first request receiving `startingPageIndex + 1` into the new wording.

I also add a getter for `loading`, so a fragment can decide whether to show a footer spinner. Its comment says plainly that it is also true before the first items arrive and after a reset, because that is what the field means. The class Javadoc gets a short paragraph on the new controls. The comment above the trigger now mentions the last-page check. The remaining comments stay true: the shrink branch still resets to the initial state, now including the flag.

Edge cases I checked. Calling the failure method twice for one request rolls back only once, because the first call clears `loading`. Calling it after a success but before the next scroll is not harmless. The next scroll does not absorb the growth, because `loading` is already false, so `previousTotalItemCount` stays behind, `currentPage` ends up one too low, and the request after that repeats the page that succeeded. That is why it must be called only for a request that really failed. Setting the last-page flag while a request is pending just stops future triggers; the pending growth is still absorbed normally. A reset while a stale response is still in flight means that, if the response later adds items, the growth is taken as a finished load. That matches what the caller asked for by resetting. The grid constructors scale the threshold, and none of this touches that.

A test should pin down five cases. With 20 items and position 16, a failure followed by a scroll to 17 calls `onLoadMore(1, 20)` twice, and the second call is not page 2. The failure call before any request leaves `currentPage` at the start and triggers nothing. With the last-page flag set, no scroll position calls `onLoadMore`, and a count drop clears the flag. After a reset with an unchanged count of 20, one scroll absorbs the count, and a scroll at position 16 then asks for page `startingPageIndex + 1`. A subclass that calls the setter from inside `onLoadMore` sees it take effect on the very next scroll.

@@ -7,7 +7,10 @@
 
 /**
  * Calls onLoadMore once each time the last visible item comes within visibleThreshold of the end.
- * It then waits for the item count to grow before it can fire again.
+ * It then waits for the item count to grow before it can fire again. A request that brings no
+ * new items can be reported through onLoadFailed so the same page is requested again, and
+ * setLastPageReached stops further requests once the data source is exhausted. resetState puts
+ * the listener back to its initial state, for example after a pull to refresh.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 	// The minimum amount of items to have below your current scroll position
@@ -21,6 +24,8 @@
 	private boolean loading = true;
 	// Sets the starting page index
 	private int startingPageIndex = 0;
+	// True once the caller has reported that no further pages exist.
+	private boolean lastPageReached = false;
 
 	RecyclerView.LayoutManager mLayoutManager;
 
@@ -41,6 +46,54 @@
 	}
 
 	public abstract void onLoadMore(int page, int totalItemsCount);
+
+	/**
+	 * Puts the listener back to its initial state, as if it had just been created. Call this
+	 * when the data set is replaced, for example by a pull to refresh, once the new first page is
+	 * in the adapter or before it arrives. Like a new listener, it waits for the item count to
+	 * grow before it can fire again.
+	 */
+	public void resetState() {
+		this.currentPage = this.startingPageIndex;
+		this.previousTotalItemCount = 0;
+		this.loading = true;
+		this.lastPageReached = false;
+	}
+
+	/**
+	 * Reports that the request started by the last onLoadMore call failed and added no items.
+	 * The page counter goes back by one and the listener stops waiting, so the next scroll that
+	 * reaches the threshold requests the same page again. Does nothing when no request made by
+	 * this listener is outstanding.
+	 */
+	public void onLoadFailed() {
+		if (!loading || currentPage <= startingPageIndex) {
+			return;
+		}
+		currentPage--;
+		loading = false;
+	}
+
+	/**
+	 * Marks whether the data source has no further pages. While set, onLoadMore is not called.
+	 * It is cleared by resetState and when the item count drops, which is taken as the list
+	 * being invalidated.
+	 */
+	public void setLastPageReached(boolean lastPageReached) {
+		this.lastPageReached = lastPageReached;
+	}
+
+	public boolean isLastPageReached() {
+		return lastPageReached;
+	}
+
+	/**
+	 * Returns true while the listener waits for the item count to grow: after a request, before
+	 * the first items arrive and after resetState.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
 
 	/**
 	 * Returns the largest position in the array, or 0 when the array is empty.
@@ -82,6 +135,8 @@
 		if (totalItemCount < previousTotalItemCount) {
 			this.currentPage = this.startingPageIndex;
 			this.previousTotalItemCount = totalItemCount;
+			// A new data set may have more pages again.
+			this.lastPageReached = false;
 			// With no items left, stay in the loading state. The next growth is then taken as a
 			// finished load rather than a new trigger.
 			if (totalItemCount == 0) {
@@ -96,15 +151,17 @@
 			previousTotalItemCount = totalItemCount;
 		}
 
-		// If it isn’t currently loading, we check to see if we have breached
-		// the visibleThreshold and need to reload more data.
+		// If it isn’t currently loading and the last page has not been reached, we check to see
+		// if we have breached the visibleThreshold and need to reload more data.
 		// If we do need to reload some more data, we execute onLoadMore to fetch the data.
-		if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+		if (!loading && !lastPageReached
+				&& (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
 			// Incremented before the call, so the first request receives startingPageIndex + 1.
 			currentPage++;
+			// Set before the call, so onLoadFailed or setLastPageReached also work from inside
+			// onLoadMore. Blocks further calls until totalItemCount exceeds previousTotalItemCount.
+			loading = true;
 			onLoadMore(currentPage, totalItemCount);
-			// Blocks further calls until totalItemCount exceeds previousTotalItemCount.
-			loading = true;
 		}
 	}
 }
